In the stamp scan dialog, the only way to submit a typed code is the confirm button. Pressing Done on the on-screen keyboard does nothing useful. Done should confirm the code with the same trimming and empty-input rules as the button, so users can finish from the keyboard.

Right now the code field in `onCreateView` has no editor action handling. The trim, empty check, `CodeScannedEvent` post and `dismiss()` all live inline in the confirm button's click listener. A user who types a code and presses the keyboard's action key gets the platform default, which usually just hides the keyboard or moves focus. They then have to find the confirm button under the keyboard. For a dialog that, besides looking for the beacon, takes one short code, that extra step is awkward.

I want one path for both triggers, so I am moving the inline logic into a private `submitCode(EditText)` method. The button listener and a new `OnEditorActionListener` on `codeView` both call it. Copying the lambda body into the editor listener would risk the two drifting apart, for example one trimming and the other not. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows Done instead of a generic Enter or Next. The listener reacts only to that action id and returns false for anything else, so other keys keep their default behaviour. This needs the `android.view.inputmethod.EditorInfo` import. The explanatory comment about trimming moves onto the new method's Javadoc so it stays accurate.

The empty-input case is the main edge case. When the trimmed code is empty, `submitCode` posts nothing and leaves the dialog open, exactly as the button does today. The listener still returns true for Done, so the keyboard stays up for the user to keep typing. The layout's input type probably needs checking: if the field is multi-line, the keyboard may show Enter instead of Done. Nothing in the BeaconScanner or EventBus lifecycle changes. Dismissing through either trigger still goes through `onStop`.

Examples: typing " AB12 " and pressing Done does nothing today. With the change it posts `CodeScannedEvent("AB12")` and dismisses. Typing only spaces and pressing Done still posts nothing, and the dialog stays open. A test should check both of these and confirm that the button behaves the same as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,16 +73,29 @@
         ThemeUtils.setFont(ThemeUtils.FontStyle.bold, messageView);
         ThemeUtils.setFont(ThemeUtils.FontStyle.regular, codeView, confirmButton, cancelButton);
         cancelButton.setOnClickListener(v -> dismiss());
-        confirmButton.setOnClickListener(v -> {
-            // Surrounding spaces are trimmed. If nothing is left, the dialog stays open and
-            // nothing is posted.
-            String code = codeView.getText().toString().trim();
-            if (!code.isEmpty()) {
-                EventBus.getDefault().post(new CodeScannedEvent(code));
-                dismiss();
+        confirmButton.setOnClickListener(v -> submitCode(codeView));
+        // The keyboard's Done action confirms the code just like the confirm button.
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(codeView);
+                return true;
             }
+            return false;
         });
         return view;
+    }
+
+    /**
+     * Posts the typed code and closes the dialog. Surrounding spaces are trimmed. If nothing is
+     * left, the dialog stays open and nothing is posted.
+     */
+    private void submitCode(EditText codeView) {
+        String code = codeView.getText().toString().trim();
+        if (!code.isEmpty()) {
+            EventBus.getDefault().post(new CodeScannedEvent(code));
+            dismiss();
+        }
     }
 
     @Override
